In the speaker rename sheet, the frequent-contact chips ignore what the user types, so someone typing a known contact's name has to hunt for the chip or ends up saving a plain, unlinked name. Matching contacts should come first as the user types, with none hidden. A picked contact is also lost when the user tries "this line only" and goes back to "apply to all", although the field still shows its name. Going back should restore that contact and its learning choice, even when its name equals the suggestion. Tapping the scope that is already chosen should change nothing.

The sheet offers two ways to name a speaker, typing and tapping a frequent-contact chip, and today these two barely know about each other. renderFrequentChips passes frequentContacts to the renderer exactly as the list is stored, and afterTextChanged never calls renderFrequentChips. Whatever is typed, the chips stay in the same order. The same watcher sets selectedContact to null on every edit, so a name typed in full is saved with no contact, and nothing points the user to the chip that would have linked it.

The second gap is in the scope controls. Choosing the single-line scope sets selectedContact and learningChoice to null, and choosing apply-to-all afterwards only changes mode and redraws the radios and chips. The text field is not touched on either path. A user who picks the contact "Ana", tries the single line and changes their mind therefore sees "Ana" in the field and apply-to-all checked, but the contact is gone. Saving at that point sends only a name.

There is a worse variant. Suppose the suggestion is "Ana" and the user has tapped the "Ana" chip. Switching to a single line clears the contact while the field still equals the suggestion, so isUnmodifiedSuggestion becomes true. Every scope handler returns early in that state, and applyScopeControls disables the radios. The chips are hidden as well, because only apply-to-all renders them. The only way out is to edit the text, which nobody would guess.

For the first gap I order the chips by how well each name fits the typed text, instead of filtering them. A filter would empty the row for any new name, and the section would come and go between keystrokes. With ordering, the best match leads and every contact remains reachable. If the renderer limits how many chips it draws, which I have not checked, ordering still puts the useful ones inside that limit.

The fit has five levels: the whole name, the start of the name, the start of any word in it, anywhere inside it, and no match. sortedBy is stable, so contacts on the same level keep the order the store gave them. Take the contacts Ana Jones, Major, Bob and John with the typed text "jo". Under the present lines the chips stay Ana Jones, Major, Bob, John. Under the new ones they become John, Ana Jones, Major, Bob, because John starts with the text, Jones is a word that starts with it, Major only contains it, and Bob does not match.

Comparison ignores case and nothing else. An unaccented letter does not match its accented form, and I accept that, because the cost is only a chip that keeps its usual place. Names written without spaces still work through the start-of-name and contains levels. A query of several words such as "Maria Lop" finds "Ana Maria Lopez" at the contains level, since no single word starts with it.

I considered linking a contact automatically when the typed name equals exactly one of them. I decide against it because two people can share a name, and linking also feeds the learning decision. The tap has to remain the user's explicit act, so the only thing typing does is bring the right chip to the front.

The text used for ordering needs its own field, chipQuery, separate from the contents of the input. The input starts out filled with a name the user did not type, and a chip tap writes a name into it too. If I ordered by the input's contents, tapping a chip would shuffle the row under the user's finger. chipQuery is empty at first, which leaves the store's order in place, and only real typing changes it.

That requires the watcher to tell typing from a chip tap. At present the tap relies on its setText firing afterTextChanged, which clears selectedContact, and it assigns the contact afterwards. I raise fillingFromContact around that setText and let the watcher return early. The tap then sets the contact, resets learningChoice and calls applySuggestionState itself, as it already does, so the final state is the same and is computed once instead of twice.

Rendering on each keystroke would rebuild chips that usually have not moved, and could remove one in the middle of a tap. I remember the last rendered list and return when the new one is equal. The remembered list starts as null, so the first render always happens even when it is empty, and it goes back to null when the view is destroyed. A change of scope still gets through whenever there are contacts, because the eligible list and the empty list differ.

For the scope problem I move the pick into parkedPick, together with its learning choice, when the user goes to a single line. selectedContact still becomes null, so a save in that scope still sends no contact and the learning decision sees none. Coming back restores both values. Any text edit drops the parked pick, because the name then no longer belongs to that contact. Simply keeping selectedContact and checking mode wherever it is read would spread the rule over several places, where one could easily be forgotten.

The four scope handlers repeat nearly the same body, and the two apply-to-all ones do not call applySuggestionState. That call is needed now, since a restored contact affects the learning selector and the Save button. I route all four through selectScope, which returns when the tapped scope is already active. Without that check a second tap on the single line would replace the parked pick with nothing. It has one side effect: a second tap no longer resets a learning choice made in the single-line scope, and I think that reset was never useful.

The locked case needs a single definition, so isScopeLocked serves both the tap handling and the look of the controls. A parked pick keeps the scope open. In the "Ana" example above, the single-line state still takes the confirm path, exactly as today, but the radios stay active and returning to apply-to-all brings the contact back. I leave the confirm path itself alone, because changing what Save does there is a separate decision. The canApplyToAll check stays in force in selectScope and in applyScopeControls. EditRecordingActivity and TranscriptController create the sheet and need no change, since no public property or callback is touched.

The ordering lives in an internal object that touches no views, so a plain unit test can cover it: the "jo" example, an empty and a blank query returning the list unchanged, and ties keeping store order. Tests on the sheet should pin down that pick, single line, apply-to-all ends with the same contact and learning choice, and that an edit in between ends with neither. They should also check that a save in the single-line scope still carries a null contact, that the round trip works when the contact's name equals the suggestion, and that a chip tap leaves the row in place.

@@ -4,7 +4,9 @@
  * untouched in the field. The caller sets the public properties and callbacks before the view is
  * created, and onViewCreated reads them once. Radio taps, text edits and frequent-contact chip
  * taps change mode, selectedContact and learningChoice, then applySuggestionState recomputes the
- * hint, scope controls, learning selector and Save button from that state. Save checks that the
+ * hint, scope controls, learning selector and Save button from that state. Typing also brings the
+ * matching contacts to the front of the chips, and a picked contact is parked, not lost, while the
+ * scope is a single line. Save checks that the
  * account owner captured at opening is unchanged, then calls onConfirmSuggestion or onConfirm with
  * a result callback that dismisses on success or unlocks the sheet on failure. The
  * frequent-contact subscription, popup and binding are released in onDestroyView.
@@ -104,9 +106,21 @@
      */
     private var frequentContacts: List<SpeakerContactSuggestion> = emptyList()
     /**
-     * Set only by a chip tap and cleared by any text edit or by choosing single-line scope.
+     * Set by a chip tap and cleared by any text edit. Choosing single-line scope moves it into
+     * parkedPick, and returning to apply-to-all moves it back.
      */
     private var selectedContact: SpeakerContactSuggestion? = null
+    /** The pick made before switching to a single line; never saved while it is parked. */
+    private var parkedPick: ParkedPick? = null
+    /**
+     * The trimmed text the user typed, used to order the chips. Empty until the first edit and
+     * left alone by a chip tap, so the chips do not move under the finger.
+     */
+    private var chipQuery: String = ""
+    /** True only while a chip tap writes the contact's name into the field. */
+    private var fillingFromContact: Boolean = false
+    /** The contacts last handed to the chips renderer, or null before the first render. */
+    private var renderedContacts: List<SpeakerContactSuggestion>? = null
     /**
      * Null means the user has not chosen, so the policy's DEFAULT_INTENT is shown and
      * resolveSubmission receives null.
@@ -137,6 +151,13 @@
         // the confirm path.
         return binding.speakerRenameInput.text?.toString()?.trim() == suggested
     }
+
+    /**
+     * The scope is fixed while saving and while an unmodified suggestion is being confirmed. A
+     * parked pick keeps it open, because switching back is the only way to reach that pick again.
+     */
+    private fun isScopeLocked(): Boolean =
+        isSaving || (parkedPick == null && isUnmodifiedSuggestion())
 
     override fun onStart() {
         super.onStart()
@@ -180,42 +201,11 @@
             // Closing is blocked mid-save so the result callback still finds a live sheet.
             if (!isSaving) dismiss()
         }
-        // Scope controls are inert while an unmodified suggestion is being confirmed, so every
-        // handler gates on `isUnmodifiedSuggestion()`.
-        binding.speakerRenameRadioSingle.setOnClickListener {
-            if (isSaving || isUnmodifiedSuggestion()) return@setOnClickListener
-            // Switching to a single line drops the contact and learning choice, because only
-            // apply-to-all may link a contact; chips are then re-rendered empty.
-            mode = SpeakerEditMode.SINGLE_EDIT
-            selectedContact = null
-            learningChoice = null
-            applyRadioState()
-            renderFrequentChips()
-            applySuggestionState()
-        }
-        binding.speakerRenameRadioApplyAll.setOnClickListener {
-            if (isSaving || isUnmodifiedSuggestion() || !canApplyToAll) return@setOnClickListener
-            // Returning to apply-to-all keeps the cleared contact; the user must tap a chip again.
-            mode = SpeakerEditMode.APPLY_TO_ALL
-            applyRadioState()
-            renderFrequentChips()
-        }
-        binding.speakerRenameRadioSingleLabel.setOnClickListener {
-            // Label taps repeat the radio's handler so both targets behave the same.
-            if (isSaving || isUnmodifiedSuggestion()) return@setOnClickListener
-            mode = SpeakerEditMode.SINGLE_EDIT
-            selectedContact = null
-            learningChoice = null
-            applyRadioState()
-            renderFrequentChips()
-            applySuggestionState()
-        }
-        binding.speakerRenameRadioApplyAllLabel.setOnClickListener {
-            if (isSaving || isUnmodifiedSuggestion() || !canApplyToAll) return@setOnClickListener
-            mode = SpeakerEditMode.APPLY_TO_ALL
-            applyRadioState()
-            renderFrequentChips()
-        }
+        // Each radio and its label share one handler, so both targets behave the same.
+        binding.speakerRenameRadioSingle.setOnClickListener { selectScope(SpeakerEditMode.SINGLE_EDIT) }
+        binding.speakerRenameRadioSingleLabel.setOnClickListener { selectScope(SpeakerEditMode.SINGLE_EDIT) }
+        binding.speakerRenameRadioApplyAll.setOnClickListener { selectScope(SpeakerEditMode.APPLY_TO_ALL) }
+        binding.speakerRenameRadioApplyAllLabel.setOnClickListener { selectScope(SpeakerEditMode.APPLY_TO_ALL) }
 
         // The frequent-speaker radio row is not offered.
         binding.speakerRenameRadioFrequent.visibility = View.GONE
@@ -243,13 +233,16 @@
         binding.speakerRenameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs on every edit, including the setText from a chip tap, and resets the contact
-            // and learning choice before recomputing state.
+            // Runs on every edit and resets the contact and learning choice before recomputing
+            // state. Text written by a chip tap is skipped; the tap updates the state itself.
             override fun afterTextChanged(s: Editable?) {
-                if (isSaving) return
+                if (isSaving || fillingFromContact) return
                 selectedContact = null
+                parkedPick = null
                 learningChoice = null
+                chipQuery = s?.toString()?.trim().orEmpty()
                 applySuggestionState()
+                renderFrequentChips()
             }
         })
 
@@ -381,7 +374,7 @@
         applyLearningIntentState()
         val unmodifiedSuggestion = isUnmodifiedSuggestion()
         view.speakerRenameAiHint.visibility = if (unmodifiedSuggestion) View.VISIBLE else View.GONE
-        applyScopeControls(unmodifiedSuggestion)
+        applyScopeControls()
         // Label priority: confirm beats draft "done", which beats "save changes" for a suggested
         // speaker, which beats plain rename.
         view.speakerRenameSave.setText(
@@ -406,11 +399,35 @@
         view.speakerRenameSave.alpha = if (view.speakerRenameSave.isEnabled) 1f else 0.45f
     }
 
-    /** Scope controls are disabled while saving or while confirming a suggestion. */
-    private fun applyScopeControls(unmodified: Boolean) {
+    /**
+     * Switches the scope. Only apply-to-all may link a contact, so a pick is parked on the way to
+     * a single line and restored, with its learning choice, on the way back.
+     */
+    private fun selectScope(target: SpeakerEditMode) {
+        if (target == mode || isScopeLocked()) return
+        if (target == SpeakerEditMode.APPLY_TO_ALL && !canApplyToAll) return
+        mode = target
+        if (target == SpeakerEditMode.SINGLE_EDIT) {
+            parkedPick = selectedContact?.let { ParkedPick(it, learningChoice) }
+            selectedContact = null
+            learningChoice = null
+        } else {
+            // Any text edit drops the parked pick, so the field still shows this contact's name.
+            parkedPick?.let { pick ->
+                selectedContact = pick.contact
+                learningChoice = pick.learningChoice
+            }
+            parkedPick = null
+        }
+        applyRadioState()
+        renderFrequentChips()
+        applySuggestionState()
+    }
+
+    /** Scope controls are disabled while the scope is locked; see isScopeLocked. */
+    private fun applyScopeControls() {
         val view = _binding ?: return
-        // Scope radios are usable only when not saving and not on the confirm path.
-        val active = !isSaving && !unmodified
+        val active = !isScopeLocked()
         for (control in listOf<View>(
             view.speakerRenameRadioSingle,
             view.speakerRenameRadioSingleLabel,
@@ -434,7 +451,7 @@
 
     private fun setSaving(saving: Boolean) {
         isSaving = saving
-        applyScopeControls(isUnmodifiedSuggestion())
+        applyScopeControls()
         // Back press and outside taps cannot close the sheet while a save is pending.
         isCancelable = !saving
         dialog?.setCanceledOnTouchOutside(!saving)
@@ -461,15 +478,21 @@
     private fun renderFrequentChips() {
         // Only "apply to all" may link a contact.
         val eligible = canLinkContact && mode == SpeakerEditMode.APPLY_TO_ALL
+        val items: List<SpeakerContactSuggestion> =
+            if (eligible) FrequentContactRanking.rank(frequentContacts, chipQuery) else emptyList()
+        // Most keystrokes leave the order alone; keeping the chips then avoids cutting off a tap.
+        if (items == renderedContacts) return
+        renderedContacts = items
         FrequentSpeakerChipsRenderer.render(
             container = binding.speakerRenameChipsContainer,
             section = binding.speakerRenameFrequentSection,
-            items = if (eligible) frequentContacts else emptyList(),
+            items = items,
         ) { contact ->
             if (isSaving || openingOwner != FrequentSpeakersStore.owner(requireContext())) return@render
-            // setText fires afterTextChanged, which clears selectedContact, so the contact is
-            // assigned only after the text is set.
+            // The flag keeps afterTextChanged from treating the contact's name as typed text.
+            fillingFromContact = true
             binding.speakerRenameInput.setText(contact.name)
+            fillingFromContact = false
             binding.speakerRenameInput.setSelection(contact.name.length)
             selectedContact = contact
             learningChoice = null
@@ -522,7 +545,38 @@
         suggestionsRequest = null
         infoPopup?.dismiss()
         infoPopup = null
+        renderedContacts = null
         // Cleared last, so any callback that arrives later sees null and returns early.
         _binding = null
     }
+
+    /** A picked contact and the learning choice made for it. */
+    private class ParkedPick(
+        val contact: SpeakerContactSuggestion,
+        val learningChoice: LearningIntent?,
+    )
 }
+
+/** Orders frequent contacts by how well their names fit the typed text; drops none of them. */
+internal object FrequentContactRanking {
+
+    /** Declared from best to worst fit, because sorting follows the declaration order. */
+    private enum class Fit { EXACT, NAME_START, WORD_START, INSIDE, NONE }
+
+    private val whitespace = Regex("\\s+")
+
+    /** Contacts with the same fit keep their given order; a blank [query] changes nothing. */
+    fun rank(contacts: List<SpeakerContactSuggestion>, query: String): List<SpeakerContactSuggestion> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return contacts
+        return contacts.sortedBy { fitOf(it.name.trim(), typed) }
+    }
+
+    private fun fitOf(name: String, typed: String): Fit = when {
+        name.equals(typed, ignoreCase = true) -> Fit.EXACT
+        name.startsWith(typed, ignoreCase = true) -> Fit.NAME_START
+        name.split(whitespace).any { it.startsWith(typed, ignoreCase = true) } -> Fit.WORD_START
+        name.contains(typed, ignoreCase = true) -> Fit.INSIDE
+        else -> Fit.NONE
+    }
+}
